When the web service replies with an explicit JSON null for ErrorMsg, the result is marked as SERVER_ERROR and its error message is the literal text "null". A null error message should mean there is no error, just as a missing key does.

ApiWcfResult builds its error code and message from the reply's ErrorMsg field through two static helpers. Both helpers check j.has("ErrorMsg") and then call j.getString("ErrorMsg"). has is true for a key whose value is JSON null. The Android org.json getString turns such a value into the string "null" instead of failing. So {"ErrorMsg":null} currently passes the non-empty test in getErrorCodeFromJSON and yields SERVER_ERROR. getErrorMessageFromJSON then returns "null" as the message. Services of this kind commonly serialise an unset string property as null, so callers that compare getErrorCode() against NO_ERROR_CODE would treat a successful reply as a server failure.

The fix is to treat a null value the same as an absent key. JSONObject.isNull already does this: it is true when the key is missing or its value is JSONObject.NULL. Replacing has with a negated isNull in both helpers gives that behaviour without adding another branch. I keep the two helpers and their RuntimeException texts exactly as they are, because the exception messages are the only diagnostics these paths have. Merging them into one reader would change those texts. I also leave optString aside. Its fallback behaviour for null has varied between org.json versions, while isNull is unambiguous.

Both helpers must change together. If only the code helper changed, a null would give NO_ERROR_CODE but the message would still be "null". The javadoc on the JSON constructor lists the example replies, so it needs the null case added. Warnings are untouched, and non-null values behave as before. A string "x" still gives SERVER_ERROR with "x". An empty string still gives NO_ERROR_CODE with "". A non-string value such as 5 is still coerced to "5" by getString and counts as an error, as it does today.

For example, {"ErrorMsg":null} gives SERVER_ERROR and "null" today, and NO_ERROR_CODE and "" afterwards. {"ErrorMsg":"x"} gives SERVER_ERROR and "x" in both cases. A test should pin down these two cases along with the missing-key and empty-string replies.

@@ -188,7 +188,7 @@
     	 * Maps a service JSON reply to a result, and a non-empty ErrorMsg makes it SERVER_ERROR
     	 * with that text. For example, {"ErrorMsg":"x"} gives SERVER_ERROR and "x",
     	 * {"ErrorMsg":""} gives NO_ERROR_CODE and an empty message, and a reply without the key
-    	 * gives NO_ERROR_CODE and "". Warnings stay at their defaults.
+    	 * or with {"ErrorMsg":null} gives NO_ERROR_CODE and "". Warnings stay at their defaults.
     	 */
     	public ApiWcfResult(JSONObject j) {
     		super(getErrorCodeFromJSON(j), getErrorMessageFromJSON(j));
@@ -197,7 +197,9 @@
     	    	
     	private static ApiFuncErrorCode getErrorCodeFromJSON(JSONObject j) {
     		try {
-	    		return (j.has("ErrorMsg") && j.getString("ErrorMsg").length() > 0) ?
+	    		// isNull covers both a missing key and an explicit JSON null, which getString
+	    		// would otherwise turn into the text "null"
+	    		return (!j.isNull("ErrorMsg") && j.getString("ErrorMsg").length() > 0) ?
 	    			ApiBase.ApiFuncErrorCode.SERVER_ERROR :
 	    			ApiBase.ApiFuncErrorCode.NO_ERROR_CODE;
     		} catch (JSONException e) {
@@ -206,7 +208,7 @@
     	}
     	private static String getErrorMessageFromJSON(JSONObject j) {
     		try {
-	    		return j.has("ErrorMsg") ?
+	    		return !j.isNull("ErrorMsg") ?
 	    			j.getString("ErrorMsg") :
 	    			"";
     		} catch (JSONException e) {
